The channel settings tests cover only part of what users do on these screens. The order screen is dragged just once, downwards. Nothing checks an upward drag, several drags before leaving, or that reopening Settings shows the saved order. In the full list, select all is only watched on the checkboxes and never saved. Clearing one channel from a full selection is never tried. Parsing the stored selection is checked for spaces and junk, but not for keeping its order. The tests should pin all of these down end to end, through the server's stored selection and the guide.

The file drives the real activity through the channel settings under Robolectric. It checks two things: the rows the screens draw, and the selected_channels string that the test server keeps for the user. The single drag test builds a SimpleItemTouchHelperCallback inline and calls onMove from position 0 to 2. It then waits with runAnimations until position 2 reads "Kanal Ett". That wait hard-codes the one expected name. A second drag, or a drag the other way, would have to copy the two-line callback call and invent its own wait.

That is the first gap. An order screen has two directions of movement, and only the downward one is exercised. Moving a row down and moving it up are the same remove-and-insert in the adapter, but a bug in the index arithmetic of one direction would not show in the other. The test comment already tells me what kind of move onMove performs. Position 0 to 2 gives Kanal Två, Sport Direkt, Kanal Ett, Film Plus, Barn & Familj. That is a remove and an insert, not a swap. So I can predict an upward drag exactly. Position 4 to 0 takes Barn & Familj to the top and shifts the other four down, which gives "5,1,2,3,4".

Several drags in a row matter too. The comment says nothing is saved until the settings screen is left. A test with two moves should show that the stored value is the final order, not an intermediate one. Start from 1,2,3,4,5. Dragging 0 to 2 gives 2,3,1,4,5. Dragging 4 to 1 then lifts Barn & Familj in behind Kanal Två, giving 2,5,3,1,4. Under the present lines only "2,3,1,4,5" is ever checked. With the new case, "2,5,3,1,4" must reach the server and the guide must list 2, 5, 3, 1, 4.

To make several drags readable, I pull the inline callback into a drag(list, from, to) helper. Before moving, it reads the name at from through names. After moving, it waits until that same name stands at to. For the existing test, drag(list, 0, 2) waits for "Kanal Ett" at position 2, exactly as the inline wait did, so that check keeps its strength. The explanatory comment about the resulting order stays at the call site, where it still describes what the move produces.

I considered keeping the inline form and copying it per test, since the file already does that once. But each copy would need its own hand-written expected name. The moved row's own name is the natural thing to wait for, and the helper gets it for free. Building a new SimpleItemTouchHelperCallback per call is what the present code does anyway, so the helper does not change how the move reaches the adapter.

Reopening is the other half of the drag story. After the upward drag and the switch to What's on, I tap Settings again. I then expect the order screen to list Barn & Familj first. That proves the screen reads the stored order back instead of falling back to the provider's order. Nothing in the present tests ever opens Settings a second time. shownChannels waits for the new list with five children, so names reads bound holders of the freshly opened screen.

The full list has two untested paths. The existing pick test waits on checked after select all, then clears everything and picks two rows, so the effect of select all itself never reaches the server. I add a case that stores "3" alone and opens the full list. It expects only Sport Direkt ticked, presses select all, and leaves with back. The earlier comment says the saved selection follows list order, not tap order. The same rule predicts "1,2,3,4,5" here, not "3,1,2,4,5". So this case pins that an already picked channel is not kept in front. The order screen should then show all five names in list order, and the guide 1 to 5.

The second full-list path is clearing one channel out of a full selection. The existing taps only ever tick rows after select none, and noChannelPicked only clears everything at once. With provider "11" all five are stored, so the full list starts with every box ticked. I assert that first. Tapping row 2 should clear Sport Direkt alone, which I await as true, true, false, true, true. Back should then store "1,2,4,5", and the order screen should show four rows: Kanal Ett, Kanal Två, Film Plus, Barn & Familj. The guide should list 1, 2, 4, 5.

Then I go back into Settings and open the full list again. Its boxes should reflect the stored selection, again true, true, false, true, true. That shows the full list is built from what was saved, not from the provider's full set.

Reopening the full list from an already running activity needs the toolbar step without the startMain that openAllChannels does. So I split openAllChannels into two helpers. openChannelOrder starts the activity, taps Settings and waits for the given row count. openFullList fires menu_add_channel and waits for btn_select_all. openAllChannels becomes their composition, so its callers and its javadoc stay correct. The upward and multi-drag tests use openChannelOrder directly. The first drag test also uses it in place of its two identical opening lines. shownChannels is still called after it to fetch the list, which returns at once because the wait is already satisfied.

On the parsing side, the one model test shows trimming and skipping of an unreadable entry, but every value it keeps is ascending. The drag tests only make sense if reading a stored "5, 2,1" does not sort it. I add a model-level case expecting "5,2,1" back, and a single entry "3" reading as "3". This guards order preservation without the activity in the way.

Some edge cases need care. The drag helper calls names before the move, and names needs every holder bound. All five rows are on screen once shownChannels has waited, as the existing names comment already requires. For the second drag, the first drag's wait has already confirmed the adapter shows the new order, so findViewHolderForAdapterPosition(4) resolves to Barn & Familj and not a stale holder. In the untick test, shownChannels(activity, 4) after back only passes once the order screen is on top with four children. That also confirms the full list's list is gone, since both share the same view id.

The header comment says one test only parses a User. That becomes two, so I correct it and mention the drag helper next to names and checked. No existing assertion is dropped or loosened. Every existing expected value, "2,3,1,4,5", "1,2,3,4,5", "2,5" and "1", stays as it is.

@@ -5,7 +5,8 @@
  * They then move through the left menu, toolbar or back button and act on rows or buttons. After
  * that they poll the server's selection and read What's on's rows through guideChannels. The
  * helpers names and checked read bound view holders, so they rely on shownChannels having waited
- * for every row. One test only parses a User built from JSON.
+ * for every row, and drag moves a row through the same callback a finger would use and waits for
+ * the adapter to show it there. Two tests only parse a User built from JSON.
  */
 package com.ralnoren.android.ui.fragments.settings;
 
@@ -65,8 +66,7 @@
     @Test
     public void draggedChannelOrderIsSavedOnLeavingAndTheGuideFollowsIt() {
         SignedInUser.withProvider("11");
-        MainActivity activity = SignedInUser.startMain();
-        SignedInUser.tapLeftMenu(activity, LeftMenuItem.SETTINGS);
+        MainActivity activity = openChannelOrder(5);
         // Five rows are expected because the provider's five channels are the selection before any
         // change, as the "1,2,3,4,5" checked in the next test shows.
         RecyclerView list = shownChannels(activity, 5);
@@ -80,13 +80,11 @@
             runAnimations(() -> logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.ic_channel_default);
         }
 
-        // The first channel dragged down two rows
-        new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter())
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        // The move goes through the same callback a drag uses, so the adapter reorders without
-        // touch events: moving position 0 to 2 gives Kanal Två, Sport Direkt, Kanal Ett, Film
-        // Plus, Barn & Familj, which is the "2,3,1,4,5" expected after leaving.
-        runAnimations(() -> names(list).get(2).equals("Kanal Ett"));
+        // The first channel dragged down two rows. The move goes through the same callback a drag
+        // uses, so the adapter reorders without touch events: moving position 0 to 2 gives Kanal
+        // Två, Sport Direkt, Kanal Ett, Film Plus, Barn & Familj, which is the "2,3,1,4,5"
+        // expected after leaving.
+        drag(list, 0, 2);
 
         // Nothing is saved until the settings screen is left, so the server check comes only after
         // switching to What's on, and it is polled rather than asserted at once.
@@ -95,6 +93,43 @@
         // guideChannels keeps only NORMAL_ROW channel rows, so the guide must list exactly the
         // dragged order.
         assertEquals(List.of(2, 3, 1, 4, 5), guideChannels(activity));
+    }
+
+    @Test
+    public void channelDraggedToTheTopIsSavedFirstAndReopeningShowsTheSavedOrder() {
+        SignedInUser.withProvider("11");
+        MainActivity activity = openChannelOrder(5);
+        RecyclerView list = shownChannels(activity, 5);
+        // Dragging upwards is the other direction of the same move: taking position 4 to 0 puts
+        // Barn & Familj first and shifts the other four down by one, keeping their order.
+        drag(list, 4, 0);
+        assertEquals(List.of("Barn & Familj", "Kanal Ett", "Kanal Två", "Sport Direkt", "Film Plus"), names(list));
+
+        SignedInUser.tapLeftMenu(activity, LeftMenuItem.WHATSON);
+        waitFor(() -> serverSelection().equals("5,1,2,3,4"));
+        assertEquals(List.of(5, 1, 2, 3, 4), guideChannels(activity));
+
+        // Opening the settings again must read the saved order back rather than the provider's.
+        SignedInUser.tapLeftMenu(activity, LeftMenuItem.SETTINGS);
+        assertEquals(List.of("Barn & Familj", "Kanal Ett", "Kanal Två", "Sport Direkt", "Film Plus"),
+                names(shownChannels(activity, 5)));
+    }
+
+    @Test
+    public void severalDragsBeforeLeavingAreSavedAsTheFinalOrder() {
+        SignedInUser.withProvider("11");
+        MainActivity activity = openChannelOrder(5);
+        RecyclerView list = shownChannels(activity, 5);
+        // Each drag starts from the order the one before left: 0 to 2 gives 2,3,1,4,5, and then
+        // 4 to 1 lifts Barn & Familj in behind Kanal Två, giving 2,5,3,1,4.
+        drag(list, 0, 2);
+        drag(list, 4, 1);
+        assertEquals(List.of("Kanal Två", "Barn & Familj", "Sport Direkt", "Kanal Ett", "Film Plus"), names(list));
+
+        // Only the order at the moment of leaving counts, not the one after the first drag.
+        SignedInUser.tapLeftMenu(activity, LeftMenuItem.WHATSON);
+        waitFor(() -> serverSelection().equals("2,5,3,1,4"));
+        assertEquals(List.of(2, 5, 3, 1, 4), guideChannels(activity));
     }
 
     @Test
@@ -144,6 +179,28 @@
     }
 
     @Test
+    public void selectAllInTheFullListBringsEveryChannelBackInListOrder() {
+        ApiUserFacade users = SignedInUser.withProvider("11");
+        // Sport Direkt alone is stored, so the full list opens with only its box ticked.
+        users.updateChannelOrder(new String[] {"3"});
+        MainActivity activity = openAllChannels(1);
+        RecyclerView list = shownChannels(activity, 5);
+        assertEquals(List.of(false, false, true, false, false), checked(list));
+
+        activity.findViewById(R.id.btn_select_all).performClick();
+        runAnimations(() -> checked(list).equals(List.of(true, true, true, true, true)));
+
+        activity.onBackPressed();
+        // The saved selection follows the full list's order, so the channel that was already
+        // picked is not kept in front of the others.
+        waitFor(() -> serverSelection().equals("1,2,3,4,5"));
+        assertEquals(List.of("Kanal Ett", "Kanal Två", "Sport Direkt", "Film Plus", "Barn & Familj"),
+                names(shownChannels(activity, 5)));
+        SignedInUser.tapLeftMenu(activity, LeftMenuItem.WHATSON);
+        assertEquals(List.of(1, 2, 3, 4, 5), guideChannels(activity));
+    }
+
+    @Test
     public void noChannelPickedKeepsTheFirstListed() {
         SignedInUser.withProvider("11");
         MainActivity activity = openAllChannels(5);
@@ -154,6 +211,30 @@
 
         activity.onBackPressed();
         waitFor(() -> serverSelection().equals("1"));
+    }
+
+    @Test
+    public void untickingOneChannelDropsOnlyThatOne() {
+        SignedInUser.withProvider("11");
+        MainActivity activity = openAllChannels(5);
+        RecyclerView list = shownChannels(activity, 5);
+        // The provider's five channels are all stored, so every box starts ticked.
+        assertEquals(List.of(true, true, true, true, true), checked(list));
+        // A tap on a ticked row clears it, the reverse of the taps that pick rows after select none.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        runAnimations(() -> checked(list).equals(List.of(true, true, false, true, true)));
+
+        activity.onBackPressed();
+        waitFor(() -> serverSelection().equals("1,2,4,5"));
+        assertEquals(List.of("Kanal Ett", "Kanal Två", "Film Plus", "Barn & Familj"), names(shownChannels(activity, 4)));
+        SignedInUser.tapLeftMenu(activity, LeftMenuItem.WHATSON);
+        assertEquals(List.of(1, 2, 4, 5), guideChannels(activity));
+
+        // The full list opened again shows the stored selection, not the provider's whole set.
+        SignedInUser.tapLeftMenu(activity, LeftMenuItem.SETTINGS);
+        shownChannels(activity, 4);
+        openFullList(activity);
+        assertEquals(List.of(true, true, false, true, true), checked(shownChannels(activity, 5)));
     }
 
     @Test
@@ -202,12 +283,23 @@
      * later shownChannels calls then find that list under the same view id.
      */
     private static MainActivity openAllChannels(int usersChannels) {
+        MainActivity activity = openChannelOrder(usersChannels);
+        openFullList(activity);
+        return activity;
+    }
+
+    /** Starts the app and opens the order screen through the left menu, once it has usersChannels rows. */
+    private static MainActivity openChannelOrder(int usersChannels) {
         MainActivity activity = SignedInUser.startMain();
         SignedInUser.tapLeftMenu(activity, LeftMenuItem.SETTINGS);
         shownChannels(activity, usersChannels);
+        return activity;
+    }
+
+    /** Opens the full list from the order screen on top, waiting until btn_select_all exists. */
+    private static void openFullList(MainActivity activity) {
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_add_channel, 0);
         runAnimations(() -> activity.findViewById(R.id.btn_select_all) != null);
-        return activity;
     }
 
     /** The channel list on screen once it has its rows. */
@@ -240,6 +332,17 @@
         return out;
     }
 
+    /**
+     * Moves the row at from to to through the callback a drag uses, then waits until the adapter
+     * shows the moved channel's name at to. Like names, it needs every row bound.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        String moved = names(list).get(from);
+        new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter())
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        runAnimations(() -> names(list).get(to).equals(moved));
+    }
+
     @Test
     public void aSelectionSentWithSpacesIsReadAndAnUnreadableEntrySkipped() throws JSONException {
         // The stored selected_channels holds spaces and a non-numeric "x"; the expected "1,3,5"
@@ -247,6 +350,16 @@
         // rest.
         User user = new User(UserType.ANONYMOUS, "token", new JSONObject().put("selected_channels", "1, 3,x, 5"));
         assertEquals("1,3,5", user.getChannelSelection().toCommaSeparatedString());
+    }
+
+    @Test
+    public void aStoredSelectionKeepsItsOrder() throws JSONException {
+        // The guide follows the saved order, so reading must not sort: "5, 2,1" comes back in the
+        // same order, and a single channel reads as itself.
+        User dragged = new User(UserType.ANONYMOUS, "token", new JSONObject().put("selected_channels", "5, 2,1"));
+        assertEquals("5,2,1", dragged.getChannelSelection().toCommaSeparatedString());
+        User single = new User(UserType.ANONYMOUS, "token", new JSONObject().put("selected_channels", "3"));
+        assertEquals("3", single.getChannelSelection().toCommaSeparatedString());
     }
 
     /** The channels of What's on's rows, once it shows them. */
